The `onCreate` of the heart-rate record screen mixes title setup, the student profile and error wiring, the readings list and the requests in one long method, so it is hard to see what is sent and when. Make the start-up sequence readable at a glance, with profile wiring and readings wiring clearly apart. What the screen shows, requests and does, including the order, must stay the same.

Today `onCreate` reads the student id, sets the title and then goes straight into wiring. `studentViewModel` is created near the top, its errors and profile data are observed, the delegate is given `recordList`, the readings are observed, and only at the very end does the `TextUtils.isEmpty(studentId)` check decide whether anything is requested. The variable created at the top is therefore needed again at the bottom, past all the readings code, and the one real decision in the method is its least visible part.

The wiring falls into two halves that share nothing but the activity: one for the student, one for the readings. I give each half a private method that sets up its view model and hands it back. `onCreate` then reads as title, student, readings, requests. I also use `heartRateViewModel` there instead of `model`, because beside `studentViewModel` the short name does not say which of the two it is.

The tempting alternative is to let each half send its own request as well, so that nothing has to be returned. That would need the empty-id check twice, and it would send the profile request before the readings half is wired, which is a different order from today. Keeping both calls under one check in `onCreate` avoids the repetition and leaves the requests after all the observers. Turning the view models into fields would also work, but nothing in the start-up sequence needs them to live longer than `onCreate`, so local variables are enough.

The order inside the readings half matters too. Its comment says the delegate must receive `recordList` before the readings observer is registered, since that observer calls `notifyDataSetChanged`. That code moves as a whole, so the comment stays true where it stands. The student half still runs first, and the id is still read before either half. The entry point is untouched, so the two fragments that open this screen through `startAction` with a student id need no adjustment.

With an id such as "1024", the present code calls `getStudentDetailData("1024")` and then `getHeartRateRecordData` with that id and "today"; the new code makes the same two calls in the same order. With an empty id, or none in the intent, the check fails in both forms: observers are in place, the title is set, and neither request goes out. A test worth having would pin down exactly these two cases, plus the fact that the delegate gets its list before the first readings arrive. It probably needs an Android-capable runner with both view models replaced by fakes, so whether the project has that set up still has to be checked.

@@ -46,6 +46,19 @@
         super.onCreate(savedInstanceState);
         studentId = getIntent().getStringExtra(TAG);
         viewDelegate.setTile(R.string.heart_rate_title, R.drawable.ic_chevron_left_wihte, v -> finish());
+        StudentViewModel studentViewModel = bindStudentViewModel();
+        HeartRateCheckViewModel heartRateViewModel = bindHeartRateViewModel();
+
+        if (!TextUtils.isEmpty(studentId)) {
+            studentViewModel.getStudentDetailData(studentId);
+            heartRateViewModel.getHeartRateRecordData("918487", "1", studentId, "today");
+        }
+    }
+
+    /**
+     * Observes the student's profile and errors. The profile is requested from onCreate.
+     */
+    private StudentViewModel bindStudentViewModel() {
         StudentViewModel studentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
 
         //error
@@ -58,6 +71,13 @@
             }
         });
 
+        return studentViewModel;
+    }
+
+    /**
+     * Hands the delegate its list and observes the readings. They are requested from onCreate.
+     */
+    private HeartRateCheckViewModel bindHeartRateViewModel() {
         // The adapter is built over recordList itself, so appending and then calling
         // notifyDataSetChanged is enough to refresh it. This call must come before the readings
         // observer, which calls notifyDataSetChanged.
@@ -70,11 +90,7 @@
             viewDelegate.notifyDataSetChanged();
         });
 
-        if (!TextUtils.isEmpty(studentId)) {
-            studentViewModel.getStudentDetailData(studentId);
-            model.getHeartRateRecordData("918487", "1", studentId, "today");
-
-        }
+        return model;
     }
 
     @Override
